When rsToData fails partway through a row, the object is left holding some columns of the new row and some of the previous one, and a later insert could store that blend as a payroll record. If the column metadata cannot be read, the database error is swallowed and the caller gets a NullPointerException instead. A failed call should leave the row, colName and colType exactly as they were, and any SQLException, including one from the metadata, should reach the caller. Successful mapping must stay the same, including keeping fields whose column is absent.

rsToData does two jobs in sequence: it makes sure it knows the column labels and types of the result set, then it walks the columns and stores each value straight into the shared data object. Both halves handle failure badly, and in both cases the object is left in a state that describes no real row. I want to treat them as one problem, because the labels and the values only mean something together.

The second half is the more harmful one. Each branch assigns to data as soon as its getter returns, and the getters can throw at any column. The catch around the loop only rethrows, so whatever was assigned before the failing column stays assigned. The caller learns that the mapping failed, but the public data field now carries the left part of one row and the right part of another.

Take an object that already holds id 7, iznos_bruto 1000 and iznos_neto 700, with the columns selected in that order. The next row has id 8 and iznos_bruto 1200, and reading iznos_neto throws. Under the present lines data ends up as id 8, gross 1200, net 700. With the new lines it is still id 7, 1000 and 700, and the same SQLException comes out. For hours and pay amounts, a plausible-looking mixture is worse than an obvious gap.

The first half fails differently. If getMetaData or one of the calls after it throws, the catch sets colName and colType to null and drops the exception. Execution then carries on to the mapping loop, whose first act is to read colName.length. That is a NullPointerException, and the surrounding catch only names SQLException, so it escapes. A closed result set is the likely way to get there: the caller should see the driver's SQLException, and gets an unrelated null error with the real cause lost.

There is a quieter version of the same fault. When a different ResultSet is passed, the labels are replaced as soon as its metadata has been read, before any value has been. If the cursor is not on a row yet, the first getter normally throws, and the object now pairs the new labels with the old values. Since toString reuses the cached labels, it would print the previous row under the new query's columns.

The cure I settle on is to do all the reading first and all the storing afterwards. The labels and types go into local arrays, the column values go into a local Object array, and data, colName, colType and the remembered result set are touched only once every column has been read. Anything the driver can throw then happens while the object is still untouched.

The obvious alternative is to fill a fresh Data instance and swap it into the field at the end. I reject that because the field is documented as overwritten in place, and code elsewhere may well hold on to the Data reference between rows; a swap would leave it looking at a stale object. A fresh instance would also start from the field defaults, so a partial SELECT would reset fields that today keep their value, unless I copied everything across first.

Another option is to remember the old values and put them back in the catch. That needs the same number of assignments, and it only works for the exception types the catch anticipates. Building a NorverioDFP from the fetched BigDecimal could also throw something unchecked, for instance if it does not accept null; I would have to check that. By constructing those objects in the reading pass, I make any such exception harmless to data without having to know its type.

Storing in a second pass means each column label is tested twice, once to choose the getter and once to choose the field. I accept the repetition, because it keeps the one-branch-per-column layout the method already has. The values travel as Object, so longs and booleans are boxed and cast back. Those casts are safe: the same label selects the same branch pair, and getLong and getBoolean never return null.

Null handling for the reference types does not move. A null from getString, getDate or getTimestamp is held as null in the array and cast to the field type, which is legal and gives the field the same null it receives today. SQL NULL in a long or boolean column still becomes 0 or false, because the same getters are called with the same column index.

Two other mapping rules also have to survive. A label with no branch leaves its array slot null and is skipped again in the storing pass, so it is still ignored. A field whose column is missing is never assigned, so it keeps its previous value, as the comment in the loop promises. If a query returns the same label twice, the storing pass runs in column order, so the last one still wins.

The caching rule stays as well: metadata is read only when no labels are cached or another ResultSet object arrives. What changes is when the cache is updated. After a failed first row on a new result set, the remembered one is still the old one, so a second attempt reads the metadata again. That costs one extra metadata read on an error path, and in return labels are never recorded for a row that was never loaded.

Callers can notice two things on failure. A metadata error arrives as an SQLException, which the method already declares, where a NullPointerException came before; and colName and colType keep their earlier contents where they used to be nulled or replaced. On an object that has never mapped anything they remain null. The comments on the class, on data and on colName should say this, since they currently speak of the last result set seen and of labels being null until rsToData runs.

A test can drive this with a stubbed ResultSet. One case maps a good row, then fails on a later column of the next row, and checks every field against the first row, using the same Data reference throughout. A second makes getMetaData throw and expects that very SQLException, with the labels unchanged. A third passes a new result set whose first getter throws and checks that colName still belongs to the old one. A fourth maps a partial row and confirms that absent fields keep their values.

@@ -2,7 +2,7 @@
  * Holds one payroll-hours row in an inner Data object whose fields start at fixed defaults. It
  * fills that object from a JDBC ResultSet by matching column labels, and writes it back by calling
  * a stored procedure that returns the new id. rsToData caches the labels and types of the last
- * result set it saw, and toString reuses those labels, so toString yields an empty string until a
+ * result set it mapped, and toString reuses the labels, so toString yields an empty string until a
  * row has been mapped. The user name sent with an insert comes from the current group when the
  * constructor can read it, otherwise from the JVM user.name property, and setUsername can replace
  * it.
@@ -30,14 +30,15 @@
 
    /**
     * Current row, overwritten in place by rsToData and read by insertData and toString, so one
-    * instance holds one row at a time.
+    * instance holds one row at a time. A call to rsToData that fails leaves it unchanged.
     */
    public Data data = null;
   private Connection conn = null;
   private ResultSet rs = null;
   private String sema = null;
   /**
-   * Column labels of the last mapped result set, in column order; null until rsToData runs.
+   * Column labels of the last mapped result set, in column order; null until rsToData has
+   * succeeded once, and left as they are when it fails.
    */
   public String[] colName = null;
   /**
@@ -98,58 +99,82 @@
   public void rsToData(ResultSet rs) throws SQLException {
     // Metadata is read again only when no labels are cached or a different ResultSet object is
     // passed, so repeated calls while stepping through one result set reuse the arrays.
-    if (colName == null || this.rs != rs) {
-      try {
-        ResultSetMetaData rsmd = rs.getMetaData();
-        int cols = rsmd.getColumnCount();
-        colName = new String[cols];
-        colType = new int[cols];
-
-        for (int i = 1; i <= cols; i++) {
-          // Labels rather than names are stored, so a column aliased in the query maps under its
-          // alias.
-          colName[i - 1] = rsmd.getColumnLabel(i);
-          colType[i - 1] = rsmd.getColumnType(i);
-        }
-        this.rs = rs;
-      } catch (SQLException ex) {
-        colName = null;
-        colType = null;
+    String[] names = colName;
+    int[] types = colType;
+    if (names == null || this.rs != rs) {
+      ResultSetMetaData rsmd = rs.getMetaData();
+      int cols = rsmd.getColumnCount();
+      names = new String[cols];
+      types = new int[cols];
+
+      for (int i = 1; i <= cols; i++) {
+        // Labels rather than names are stored, so a column aliased in the query maps under its
+        // alias.
+        names[i - 1] = rsmd.getColumnLabel(i);
+        types[i - 1] = rsmd.getColumnType(i);
       }
     }
 
-    // Map the SQL columns
+    // Read all SQL columns first; data is not touched while a getter can still fail
+    Object[] row = new Object[names.length];
     try {
-      int cols = colName.length;
+      int cols = names.length;
       for (int i = 1; i <= cols; i++) {
-        String cn = colName[i - 1];
+        String cn = names[i - 1];
         // Labels with no matching branch are ignored, and fields whose column is absent keep their
         // previous value, so a partial SELECT leaves those fields at their defaults or at the last
         // row's values; SQL NULL becomes 0 for longs, false for booleans and null for strings and
         // dates.
-        if (cn.equals("id")) data.id = rs.getLong(i);
-        else if (cn.equals("jmbg")) data.jmbg = rs.getString(i);
-        else if (cn.equals("datum_obracuna")) data.datum_obracuna = rs.getDate(i);
-        else if (cn.equals("sifra_radnog_vremena")) data.sifra_radnog_vremena = rs.getString(i);
-        else if (cn.equals("broj_sati")) data.broj_sati = new NorverioDFP(rs.getBigDecimal(i));
-        else if (cn.equals("iznos_bruto")) data.iznos_bruto = new NorverioDFP(rs.getBigDecimal(i));
-        else if (cn.equals("iznos_neto")) data.iznos_neto = new NorverioDFP(rs.getBigDecimal(i));
-        else if (cn.equals("iznos_olaksice")) data.iznos_olaksice = new NorverioDFP(rs.getBigDecimal(i));
-        else if (cn.equals("vazeci")) data.vazeci = rs.getBoolean(i);
-        else if (cn.equals("slike")) data.slike = rs.getString(i);
-        else if (cn.equals("zvuk")) data.zvuk = rs.getString(i);
-        else if (cn.equals("video")) data.video = rs.getString(i);
-        else if (cn.equals("username")) data.username = rs.getString(i);
-        else if (cn.equals("ts")) data.ts = rs.getTimestamp(i);
-        else if (cn.equals("host")) data.host = rs.getString(i);
-        else if (cn.equals("aktivan")) data.aktivan = rs.getBoolean(i);
-        else if (cn.equals("id_sifra_radnog_vremena")) data.id_sifra_radnog_vremena = rs.getLong(i);
-        else if (cn.equals("id_sifra_radno_mesto_oj")) data.id_sifra_radno_mesto_oj = rs.getLong(i);
-        else if (cn.equals("tip_obacuna_plate")) data.tip_obacuna_plate = rs.getString(i);
+        if (cn.equals("id")) row[i - 1] = rs.getLong(i);
+        else if (cn.equals("jmbg")) row[i - 1] = rs.getString(i);
+        else if (cn.equals("datum_obracuna")) row[i - 1] = rs.getDate(i);
+        else if (cn.equals("sifra_radnog_vremena")) row[i - 1] = rs.getString(i);
+        else if (cn.equals("broj_sati")) row[i - 1] = new NorverioDFP(rs.getBigDecimal(i));
+        else if (cn.equals("iznos_bruto")) row[i - 1] = new NorverioDFP(rs.getBigDecimal(i));
+        else if (cn.equals("iznos_neto")) row[i - 1] = new NorverioDFP(rs.getBigDecimal(i));
+        else if (cn.equals("iznos_olaksice")) row[i - 1] = new NorverioDFP(rs.getBigDecimal(i));
+        else if (cn.equals("vazeci")) row[i - 1] = rs.getBoolean(i);
+        else if (cn.equals("slike")) row[i - 1] = rs.getString(i);
+        else if (cn.equals("zvuk")) row[i - 1] = rs.getString(i);
+        else if (cn.equals("video")) row[i - 1] = rs.getString(i);
+        else if (cn.equals("username")) row[i - 1] = rs.getString(i);
+        else if (cn.equals("ts")) row[i - 1] = rs.getTimestamp(i);
+        else if (cn.equals("host")) row[i - 1] = rs.getString(i);
+        else if (cn.equals("aktivan")) row[i - 1] = rs.getBoolean(i);
+        else if (cn.equals("id_sifra_radnog_vremena")) row[i - 1] = rs.getLong(i);
+        else if (cn.equals("id_sifra_radno_mesto_oj")) row[i - 1] = rs.getLong(i);
+        else if (cn.equals("tip_obacuna_plate")) row[i - 1] = rs.getString(i);
       }
     } catch (SQLException ex) {
       throw ex;
     }
+
+    // The whole row has been read, so the values, labels and types now change together.
+    for (int i = 0; i < names.length; i++) {
+      String cn = names[i];
+      if (cn.equals("id")) data.id = (Long) row[i];
+      else if (cn.equals("jmbg")) data.jmbg = (String) row[i];
+      else if (cn.equals("datum_obracuna")) data.datum_obracuna = (Date) row[i];
+      else if (cn.equals("sifra_radnog_vremena")) data.sifra_radnog_vremena = (String) row[i];
+      else if (cn.equals("broj_sati")) data.broj_sati = (NorverioDFP) row[i];
+      else if (cn.equals("iznos_bruto")) data.iznos_bruto = (NorverioDFP) row[i];
+      else if (cn.equals("iznos_neto")) data.iznos_neto = (NorverioDFP) row[i];
+      else if (cn.equals("iznos_olaksice")) data.iznos_olaksice = (NorverioDFP) row[i];
+      else if (cn.equals("vazeci")) data.vazeci = (Boolean) row[i];
+      else if (cn.equals("slike")) data.slike = (String) row[i];
+      else if (cn.equals("zvuk")) data.zvuk = (String) row[i];
+      else if (cn.equals("video")) data.video = (String) row[i];
+      else if (cn.equals("username")) data.username = (String) row[i];
+      else if (cn.equals("ts")) data.ts = (java.sql.Timestamp) row[i];
+      else if (cn.equals("host")) data.host = (String) row[i];
+      else if (cn.equals("aktivan")) data.aktivan = (Boolean) row[i];
+      else if (cn.equals("id_sifra_radnog_vremena")) data.id_sifra_radnog_vremena = (Long) row[i];
+      else if (cn.equals("id_sifra_radno_mesto_oj")) data.id_sifra_radno_mesto_oj = (Long) row[i];
+      else if (cn.equals("tip_obacuna_plate")) data.tip_obacuna_plate = (String) row[i];
+    }
+    colName = names;
+    colType = types;
+    this.rs = rs;
   }
 
   /**  @return id of inserted record
